The layout-11 home page always shows five nav buttons, even when the app is set up with fewer than five home-page tabs. With three tabs, the fourth and fifth buttons still appear with the placeholder text from the layout, although no tab stands behind them. Users see entries that mean nothing.

Please show only the buttons that have a tab, with their labels, and leave the unused places blank. The remaining buttons should stay where they are. This should also work when home-page text is turned off. Pages with five or more tabs must look and behave as they do today.

The page has five nav buttons, homepage11_nar1 to homepage11_nar5, and five labels beside or inside them. The labels take their titles from the home-page tab list slot by slot, and the comment above that step says plainly what happens when the list is short: with 3 tabs, class and more keep their layout text. The buttons themselves get a click listener each, whatever the list holds. So nothing in view setup outside the title step ever asks whether a slot is in use.

The cause is that the tab count is only consulted for titles. A missing tab means a skipped title, and a skipped title means the placeholder stays on screen next to a button that looks like any other. I want the tab count to decide whether a slot is shown at all, and I want that decision made in one place for all five slots.

The tempting spot is the title step, where each slot could get an else branch that hides it. That does not work, because the whole step sits under the check that isHomePageTextHidden() is false. An app with its home-page text turned off would skip the hiding too, and it would keep its empty buttons. The visibility decision therefore has to live outside that check, so I put it in its own method, bindNavButtons, called at the end of initView where the listeners are attached now.

For each slot I need the button and its label as a pair. The ids of the buttons go into a small ordered table, NAV_BUTTON_IDS, and the labels go into a local array in the same order: company, rec, list, class, more. I hide the label as well as the button because I do not want to rely on the label being a child of the button in the layout. If it is a child, hiding it twice does no harm; if it is a sibling, hiding only the button would leave a stray word behind.

I choose INVISIBLE over GONE. An invisible view is not drawn and takes no touches, but it keeps its space. With GONE the other buttons could shift or stretch, depending on how the menu row is laid out, and the menu background from AppsDataInfo is probably drawn to match five fixed positions. Leaving a blank place is the safer result and is what the request describes.

Once a table fixes the order of the buttons, the click handler should use it too. At present onClick has a switch that pairs nar1 with select(0) and so on up to nar5 with select(4). If that pairing stayed separate from the table, the two could drift apart, and a slot could be hidden by one index while a tap opened another. Searching the table for the tapped id and passing its position to select gives the same five pairs. An id that is not in the table falls out of the loop and does nothing, which matches the empty default branch.

Take a list of 3 tabs. Under the present lines all five buttons get the listener, and the fourth and fifth labels show whatever the layout says; a tap on homepage11_nar4 calls select(3), for which there is no tab in a list whose last index is 2. Under the new lines tabCount is 3, so positions 0, 1 and 2 satisfy i < tabCount and get the listener. Positions 3 and 4 do not, so nar4 with homepage11_class and nar5 with homepage11_more become invisible, and no tap can reach them.

Now take 7 tabs. The loop runs over the five ids only, every position from 0 to 4 is below 7, and nothing is hidden. A tap on homepage11_nar5 gives select(4) under the present switch and select(4) under the lookup. Exactly five tabs behaves the same way, since position 4 is still below 5. So the only pages that change are those with four tabs or fewer.

An empty list is the extreme case: tabCount is 0 and all five slots are blank. That is consistent with the rule, since none of those buttons has a tab. The same list is already read without a null check when titles are shown, and I follow that. The one new exposure is that it is now read with text turned off as well, where only the listeners were attached before; I expect the list to be there in both cases, as the two settings are probably independent.

One point still has to be checked. The header says a tap pushes the class named by an entry of fragmentList, while the labels, and now the visibility, come from getHomePageTabList(). The two are probably the same tabs in the same order, because the titles already assume it. I use the tab list since it is what the labels describe, so a visible button always has a title available to it.

Direct jumps do not go through the buttons. The activity that hosts this fragment calls sendDirect with a tab ID, an index and a flag, and neither the signature nor the indexes change, so those calls keep working. The page's own comments do need care: the one about class and more keeping their layout text would mislead once those slots are hidden, and the header should say that a button without a tab is not shown.

A test should create the view with 0, 3, 4, 5 and 7 tabs and check the visibility of each button and label, with particular attention to 4 and 5, where an off-by-one in the bound would show. It should repeat the 3-tab case with home-page text hidden, since that is the path an else branch in the title step would have missed. Finally it should click each of the five buttons on a full page and confirm that select receives 0 to 4 in order, which pins the table against the pairs the switch holds today.

@@ -1,6 +1,7 @@
 /*
  * Root fragment of the layout-11 home page, with five fixed nav buttons over backgrounds taken
- * from AppsDataInfo. Button labels come from the first five home-page tabs. A tap on button n
+ * from AppsDataInfo. Button labels come from the first five home-page tabs, and a button that has
+ * no tab behind it is hidden together with its label. A tap on button n
  * calls select(n-1), which pushes the fragment class named by that entry of fragmentList. The
  * fragment pushed for the More entry is kept in moreFragment, so sendDirect can forward jumps to
  * tabs at index 4 or later. Creating the view also posts this tab's ID to the server's getHomePage
@@ -66,6 +67,16 @@
 	private TextView homepage11_list;
 	private TextView homepage11_class;
 	private TextView homepage11_more;
+	/**
+	 * Nav button ids in slot order. The button at position n opens the tab at index n.
+	 */
+	private static final int[] NAV_BUTTON_IDS = {
+			R.id.homepage11_nar1,
+			R.id.homepage11_nar2,
+			R.id.homepage11_nar3,
+			R.id.homepage11_nar4,
+			R.id.homepage11_nar5
+	};
 	private HomePageinfor mHomePageinfor;
 
 	/**
@@ -143,7 +154,8 @@
 		homepage11_more = (TextView) view.findViewById(R.id.homepage11_more);
 		try{homepage11_more.setTextColor(Color.parseColor(textColor));}catch(Exception e){}
 		// Titles are filled slot by slot while the list lasts. For example, with 3 tabs, company,
-		// rec and list get titles, while class and more keep their layout text.
+		// rec and list get titles, while class and more have no tab and are hidden by
+		// bindNavButtons below.
 		if (!AppsDataInfo.getInstance(getActivity()).isHomePageTextHidden()) {
 			List<AppsFragmentInfo> list = AppsDataInfo.getInstance(getActivity()).getHomePageTabList();
 			if(list.size()>0){
@@ -163,11 +175,8 @@
 			}
 		}
 
-		view.findViewById(R.id.homepage11_nar1).setOnClickListener(this);
-		view.findViewById(R.id.homepage11_nar2).setOnClickListener(this);
-		view.findViewById(R.id.homepage11_nar3).setOnClickListener(this);
-		view.findViewById(R.id.homepage11_nar4).setOnClickListener(this);
-		view.findViewById(R.id.homepage11_nar5).setOnClickListener(this);
+		// Runs even when the home-page text is hidden, because empty slots must go in both cases.
+		bindNavButtons(view);
 	}
 
 	@Override
@@ -180,25 +189,11 @@
 	@Override
 	public void onClick(View v) {
 		int homepage11_id = v.getId();
-		switch (homepage11_id) {
-		case R.id.homepage11_nar1:
-			select(0);
-			break;
-		case R.id.homepage11_nar2:
-			select(1);
-			break;
-
-		case R.id.homepage11_nar3:
-			select(2);
-			break;
-		case R.id.homepage11_nar4:
-			select(3);
-			break;
-		case R.id.homepage11_nar5:
-			select(4);
-			break;
-		default:
-			break;
+		for (int i = 0; i < NAV_BUTTON_IDS.length; i++) {
+			if (NAV_BUTTON_IDS[i] == homepage11_id) {
+				select(i);
+				return;
+			}
 		}
 	}
 
@@ -284,6 +279,27 @@
 		onCancelLoadingDialog();
 	}
 
+
+	/**
+	 * Connects every nav button that has a tab and hides the others together with their labels.
+	 * A hidden slot keeps its space, so the remaining buttons do not move. For example, with 3
+	 * tabs, slots 0 to 2 can be tapped and slots 3 and 4 stay blank.
+	 */
+	private void bindNavButtons(View view) {
+		// Same order as NAV_BUTTON_IDS.
+		TextView[] labels = { homepage11_company, homepage11_rec, homepage11_list,
+				homepage11_class, homepage11_more };
+		int tabCount = AppsDataInfo.getInstance(getActivity()).getHomePageTabList().size();
+		for (int i = 0; i < NAV_BUTTON_IDS.length; i++) {
+			View button = view.findViewById(NAV_BUTTON_IDS[i]);
+			if (i < tabCount) {
+				button.setOnClickListener(this);
+			} else {
+				button.setVisibility(View.INVISIBLE);
+				labels[i].setVisibility(View.INVISIBLE);
+			}
+		}
+	}
 
 	/** 根据实际屏幕大小比例, 求出bitmap的size */
 	public void fitScreenSize(Bitmap bitmap) {
